Switching the offline languages screen between its normal header and its search header means setting several views by hand, in the right combination. Nothing in the binding says which combination is valid, so each place that opens or closes search must know it all. The binding should offer entering search, leaving it and asking whether it is showing, while existing direct use of the views keeps working.

Today the binding exposes viewGroups and viewGroupsSearch as two bare Group fields next to searchView, with nothing to say they are alternatives. The rule that exactly one of them should be visible lives only in the callers. SearchButtonAction hides the first group, shows the second, expands the search field and focuses it; BackPressLambda checks that viewGroupsSearch is visible and then undoes this, also hiding noLanguageFoundPlaceHolder and clearing the query. A third place that needs to leave search would have to repeat all of that, and forgetting the placeholder or the query would leave stale search state on the normal screen.

I want those two transitions to sit beside the views they operate on. openSearch and closeSearch perform them, and isSearchOpen answers the question a back handler asks. I considered a single method taking a boolean, but the two directions are not mirror images: opening expands and focuses the field, while closing hides the placeholder and empties the text. Two named methods read better at the call site. I also don't want a separate boolean field for the mode. Callers already change the groups directly, so a stored flag could disagree with the screen; reading the visibility of viewGroupsSearch cannot.

Take a screen where viewGroups is GONE, viewGroupsSearch is VISIBLE and the query is "ger". At present a caller has to test the visibility itself and then make four calls. With the new method, closeSearch makes viewGroupsSearch GONE and viewGroups VISIBLE, hides the placeholder, sets the query to an empty string without submitting it, and returns true. A second call finds viewGroupsSearch GONE, changes nothing and returns false, so a back handler can go on to its normal navigation. Returning that boolean spares the handler a separate check.

The order inside closeSearch matters a little. Clearing the text probably notifies the query listener, which may update the list or the placeholder itself, so I hide the placeholder first and let any listener have the last word, just as the back handler does now. An INVISIBLE search group counts as closed, because the existing check is for VISIBLE exactly. Calling openSearch while search is already showing applies the same visibilities again and leaves any typed query alone, since it never sets the text.

Every existing field keeps its name, type and accessibility, so code that sets the groups directly still compiles and behaves as before; moving those callers over can happen separately. I also document on the two group fields that they belong together. A test should pin the visibilities after opening, the visibilities plus the empty query and hidden placeholder after closing, and the true then false results of closing twice. It should also flip viewGroupsSearch directly and confirm that isSearchOpen follows it.

@@ -36,7 +36,14 @@
   public final RecyclerView rvDownloadedLangs;
   public final SearchView searchView;
   public final ShimmerFrameLayout shimmerLayout;
+  /**
+   * Shown while search is closed. openSearch and closeSearch switch it together with
+   * viewGroupsSearch.
+   */
   public final Group viewGroups;
+  /**
+   * Shown while search is open. Its visibility is what isSearchOpen reads.
+   */
   public final Group viewGroupsSearch;
   /**
    * The same SearchView object as searchView.
@@ -90,6 +97,35 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isSearchOpen() {
+    return viewGroupsSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the normal header for the search one and focuses the search field. A query already in
+   * the field is kept.
+   */
+  public void openSearch() {
+    viewGroups.setVisibility(View.GONE);
+    viewGroupsSearch.setVisibility(View.VISIBLE);
+    searchView.setIconified(false);
+    searchView.requestFocus();
+  }
+
+  /**
+   * Returns to the normal header, hides the placeholder and clears the query. Returns false, with
+   * nothing changed, if search was not open.
+   */
+  public boolean closeSearch() {
+    if (!isSearchOpen()) return false;
+    viewGroupsSearch.setVisibility(View.GONE);
+    viewGroups.setVisibility(View.VISIBLE);
+    // Hidden before the query is cleared, so a query listener can still show it again.
+    noLanguageFoundPlaceHolder.setVisibility(View.GONE);
+    searchView.setQuery("", false);
+    return true;
   }
 
   public static FragmentNewOfflineLanguagesBinding inflate(LayoutInflater inflater) {
